Every tile in drawFrame is drawn by one of four switch cases that are almost copies of each other. Each case repeats the same single-frame versus sub-image choice and the same setClip call, and differs only in the transform number. The loop also looks up the current frame's table entry again on nearly every line. Any fix to tile drawing has to be made in four places, which makes it error-prone. Please restructure tile drawing so the choice of source rectangle and clip lives in one place. What appears on screen must not change for any mode, flip or tile.

Today drawFrame walks the tiles of the current frame. For each tile it does the same work in order. It loads the FrameSet image lazily and reads the tile's flags, offset and layer. It mirrors the offset when the rotation asks for it and checks the sub-image index against frameCount. Last, it enters a switch on the mode. Every expression that touches the tile tables begins with TileMap.groupIds[animIndex][frame], written out in full. That happens in the length of the loop, the sprite lookup, the resource name, and the tileFlags, tileX, tileY and tileLayer reads. The value cannot change inside the loop, so the repetition only makes the lines long and hides what actually varies between them.

The bigger problem is the switch. Cases 0 to 3 each contain the same if/else. A single-frame FrameSet uses the whole image size for the clip and the source. Otherwise frameRects[frameIndex] supplies x, y, width and height. Each branch sets the clip to the tile rectangle and then draws. Only the transform value passed to drawRegion differs: 2, 1 and 3 for modes 1, 2 and 3. Case 0 uses drawImage shifted by the sub-image origin instead of drawRegion. That is about fifty lines encoding one small table. Anyone who changes how the source rectangle or clip is computed has to change it eight times and keep the copies in step.

My plan has three parts. First, I look up the frame's table entry once per drawFrame into a local id, and each tile's id once into tileId. Second, I replace the switch with a static table that maps the drawing mode to the MIDP Sprite transform. Third, I move the rectangle, clip and draw logic into a private static helper that takes the FrameSet, the sub-image index, the transform and the target point. The table is {0, 2, 1, 3}, matching what the cases pass today. Bit 0 of the mode is a horizontal mirror, which is TRANS_MIRROR, value 2. Bit 1 is a vertical flip, which is TRANS_MIRROR_ROT180, value 1. Both bits give TRANS_ROT180, value 3. The comment that explained these numbers next to the switch moves onto the table, so it stays true.

I considered keeping the switch and only having each case call the helper with a different constant. That would still leave four cases doing nothing but choose a number, and the rule that unknown modes draw nothing would stay implicit in a missing default. An explicit bounds check on transVal against the table length says the same thing directly. I also considered using drawRegion for mode 0 as well. With TRANS_NONE and the clip already set, the picture would almost certainly be the same. But drawImage is what the code calls today and the task is not to change drawing calls, so the helper keeps drawImage for transform 0 and uses drawRegion only for the real transforms.

The order of operations inside the loop matters and has to stay as it is. Lazy loading still happens first. The flip of posX and posY still calls getFrameWidth and getFrameHeight on the image before anything else. The check that frameIndex lies in 0 to frameCount - 1 still throws, with the same message, before the mode is looked at. Only after that does the new code test the mode and call the helper. A tile with a bad sub-image index therefore still throws even when its mode is out of range, exactly as now.

For out-of-range modes I use continue. In the present switch a mode that matches no case falls through without calling setClip or drawing, and the loop moves to the next tile. The new check skips the helper entirely for transVal below 0 or at or above TRANSFORMS.length, so again no clip is set and nothing is drawn. A negative mode can arise if the layer value is negative and the XOR yields a negative int. That case is covered by the lower bound instead of throwing an ArrayIndexOutOfBoundsException from the table. That matters, because the old switch simply ignored such values.

Take a concrete tile: mode 1, a FrameSet with frameCount 3, frameIndex 1, frameRects[1] equal to {16, 0, 8, 12}, and xCoord 40, yCoord 20. Today case 1 takes the else branch. It sets the clip to 40, 20, 8, 12 and calls drawRegion(image, 16, 0, 8, 12, 2, 40, 20, 0). With the new code transVal 1 passes the bounds check and TRANSFORMS[1] is 2. The helper reads srcX 16, srcY 0, width 8, height 12, sets the same clip, and makes the identical drawRegion call.

A second example: mode 0 on a single-frame image 10 wide and 6 high, again at 40, 20. Today case 0 sets the clip to 40, 20, 10, 6 and calls drawImage(image, 40, 20, 0). The helper takes the frameCount == 1 branch, so srcX and srcY are 0 and width and height come from the image. It sets the same clip and, since the transform is 0, calls drawImage at 40 - 0, 20 - 0. With mode 5 the old switch does nothing. The new bounds check continues before the helper, so nothing is drawn there either.

The helper declares its rectangle as four ints. Today the values from frameRects and getWidth/getHeight are passed straight into int parameters of setClip and drawRegion, so widening them into int locals changes nothing. frameIndex is a byte in the loop and is passed to an int parameter, and the array access inside the helper uses the same value as before. The helper is static and private because it needs nothing from the Animation instance. Keeping it private means the class surface callers see stays exactly as it is: drawFrame, drawAt, getFrameInfo, tick, setFrame and the rest keep their signatures and behaviour.

The resource name still comes from the tile id, now read from the tileId local instead of the repeated table expression. So id 7 still pads to 007 and loads /Image/Image_007.png. The IOException handling is untouched and still leaves the image unset after printing the trace. The sprite lookup now assigns image before the null test instead of inside the condition, which reads better and does the same thing.

Nothing outside drawFrame has to change. drawAt still delegates with rotation 0. The callers that draw through drawAt or drawFrame with an offset, such as the status bar, the sprite widget and the scene HUD, keep getting the same pixels. getFrameInfo has its own lookups and is deliberately left alone. It describes the first tile only, and changing that is not part of this work.

The setClip behaviour stays as it is, including the fact that the clip is left at the last tile's rectangle when drawFrame returns. Callers probably reset the clip themselves before drawing other things. Fixing that would be a visible change and belongs in a separate discussion.

A test should pin down the exact Graphics calls per tile for each mode 0 to 3, for both a single-frame and a multi-frame FrameSet. The clip arguments, the choice of drawImage or drawRegion, the source rectangle and the transform number must all match what the four cases produce today. It should also check that modes 4 and -1 produce no calls at all. A tile whose frameIndex equals frameCount should still throw IndexOutOfBoundsException with the unchanged message, whatever its mode. Finally, a two-tile frame drawn with rotation 1 should show the mirrored offsets feeding the same coordinates into the helper as before.

@@ -15,6 +15,12 @@
 
 public final class Animation
 {
+	/**
+	 * MIDP Sprite transform for each drawing mode: 0 is TRANS_NONE, mode 1 (horizontal mirror) is
+	 * TRANS_MIRROR (2), mode 2 (vertical flip) is TRANS_MIRROR_ROT180 (1) and mode 3 (both flips)
+	 * is TRANS_ROT180 (3).
+	 */
+	private static final int[] TRANSFORMS = {0, 2, 1, 3};
 	private TileMap bank;
 	private int animIndex;
 	/**
@@ -83,21 +89,24 @@
 
 	public final void drawFrame(Graphics graphics, int anchorX, int anchorY, int rotation)
 	{
-		// g is the number of tiles the current frame is built from; each one is drawn in turn.
-		int g = TileMap.tileIds[TileMap.groupIds[animIndex][frame]].length;
+		// id is the current frame's entry in the tile tables; g is the number of tiles that frame
+		// is built from, and each one is drawn in turn.
+		int id = TileMap.groupIds[animIndex][frame];
+		int g = TileMap.tileIds[id].length;
 		short j;
 		for(j = 0; j < g; j++)
 		{
-			FrameSet image;
+			int tileId = TileMap.tileIds[id][j];
+			FrameSet image = TileMap.sprites[tileId];
 			// images are loaded lazily on first draw
-			if((image = TileMap.sprites[TileMap.tileIds[TileMap.groupIds[animIndex][frame]][j]]).image == null)
+			if(image.image == null)
 			{
 				try
 				{
 					// Resource names pad the tile id with zeros to three digits, so id 7 loads
 					// /Image/Image_007.png; on failure the trace is printed and the image stays
 					// unloaded.
-					String title = String.valueOf(TileMap.tileIds[TileMap.groupIds[animIndex][frame]][j]);
+					String title = String.valueOf(tileId);
 					while(title.length() < 3)
 					{
 						title = "0" + title;
@@ -109,13 +118,13 @@
 					ioEx.printStackTrace();
 				}
 			}
-			byte tileInfo = TileMap.tileFlags[TileMap.groupIds[animIndex][frame]][j];
-			int posX = TileMap.tileX[TileMap.groupIds[animIndex][frame]][j];
-			int posY = TileMap.tileY[TileMap.groupIds[animIndex][frame]][j];
+			byte tileInfo = TileMap.tileFlags[id][j];
+			int posX = TileMap.tileX[id][j];
+			int posY = TileMap.tileY[id][j];
 			// Bit 0 of mode asks for a horizontal mirror and bit 1 for a vertical one; XOR with
 			// the tile's own flags means a flipped tile inside a flipped animation comes out
 			// unflipped.
-			int mode = rotation ^ TileMap.tileLayer[TileMap.groupIds[animIndex][frame]][j];
+			int mode = rotation ^ TileMap.tileLayer[id][j];
 			// Mirroring the animation also mirrors each tile's offset about the anchor: a tile at
 			// x 4 that is 10 wide spans 4..14, and after the flip it spans -14..-4.
 			if((rotation & 1) != 0)
@@ -136,63 +145,50 @@
 			{
 				throw new IndexOutOfBoundsException("the index [" + frameIndex + "] is not valid for this eximage with the total frame [" + image.frameCount + "].");
 			}
-			// Cases use the MIDP Sprite transforms: 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180 (a
-			// vertical flip) and 3 is TRANS_ROT180 (both flips); a mode outside 0 to 3 draws
-			// nothing. The clip is set to the tile's own rectangle so only that sub-image shows.
-			switch(transVal)
-			{
-				case 0:
-					// A single-frame image is drawn whole; otherwise frameRects holds x, y, width
-					// and height per sub-image, and the image is shifted so the chosen rectangle
-					// lands at xCoord, yCoord.
-					if(image.frameCount == 1)
-					{
-						graphics.setClip(xCoord, yCoord, image.image.getWidth(), image.image.getHeight());
-						graphics.drawImage(image.image, xCoord, yCoord, 0);
-					}
-					else
-					{
-						graphics.setClip(xCoord, yCoord, image.frameRects[frameIndex][2], image.frameRects[frameIndex][3]);
-						graphics.drawImage(image.image, xCoord - image.frameRects[frameIndex][0], yCoord - image.frameRects[frameIndex][1], 0);
-					}
-					break;
-				case 1:
-					if(image.frameCount == 1)
-					{
-						graphics.setClip(xCoord, yCoord, image.image.getWidth(), image.image.getHeight());
-						graphics.drawRegion(image.image, 0, 0, image.image.getWidth(), image.image.getHeight(), 2, xCoord, yCoord, 0);
-					}
-					else
-					{
-						graphics.setClip(xCoord, yCoord, image.frameRects[frameIndex][2], image.frameRects[frameIndex][3]);
-						graphics.drawRegion(image.image, image.frameRects[frameIndex][0], image.frameRects[frameIndex][1], image.frameRects[frameIndex][2], image.frameRects[frameIndex][3], 2, xCoord, yCoord, 0);
-					}
-					break;
-				case 2:
-					if(image.frameCount == 1)
-					{
-						graphics.setClip(xCoord, yCoord, image.image.getWidth(), image.image.getHeight());
-						graphics.drawRegion(image.image, 0, 0, image.image.getWidth(), image.image.getHeight(), 1, xCoord, yCoord, 0);
-					}
-					else
-					{
-						graphics.setClip(xCoord, yCoord, image.frameRects[frameIndex][2], image.frameRects[frameIndex][3]);
-						graphics.drawRegion(image.image, image.frameRects[frameIndex][0], image.frameRects[frameIndex][1], image.frameRects[frameIndex][2], image.frameRects[frameIndex][3], 1, xCoord, yCoord, 0);
-					}
-					break;
-				case 3:
-					if(image.frameCount == 1)
-					{
-						graphics.setClip(xCoord, yCoord, image.image.getWidth(), image.image.getHeight());
-						graphics.drawRegion(image.image, 0, 0, image.image.getWidth(), image.image.getHeight(), 3, xCoord, yCoord, 0);
-					}
-					else
-					{
-						graphics.setClip(xCoord, yCoord, image.frameRects[frameIndex][2], image.frameRects[frameIndex][3]);
-						graphics.drawRegion(image.image, image.frameRects[frameIndex][0], image.frameRects[frameIndex][1], image.frameRects[frameIndex][2], image.frameRects[frameIndex][3], 3, xCoord, yCoord, 0);
-					}
-					break;
-			}
+			// The mode picks a MIDP Sprite transform from TRANSFORMS; a mode outside 0 to 3 draws
+			// nothing and leaves the clip alone.
+			if(transVal < 0 || transVal >= TRANSFORMS.length)
+			{
+				continue;
+			}
+			drawTile(graphics, image, frameIndex, TRANSFORMS[transVal], xCoord, yCoord);
+		}
+	}
+
+	/**
+	 * Draws one sub-image of a FrameSet with its top-left corner at x, y. A single-frame image is
+	 * used whole; otherwise frameRects holds x, y, width and height per sub-image. The clip is set
+	 * to the tile's own rectangle so only that sub-image shows. Untransformed tiles are drawn with
+	 * drawImage, shifted so the chosen rectangle lands at x, y; the others go through drawRegion.
+	 */
+	private static void drawTile(Graphics graphics, FrameSet image, int frameIndex, int transform, int x, int y)
+	{
+		int srcX;
+		int srcY;
+		int width;
+		int height;
+		if(image.frameCount == 1)
+		{
+			srcX = 0;
+			srcY = 0;
+			width = image.image.getWidth();
+			height = image.image.getHeight();
+		}
+		else
+		{
+			srcX = image.frameRects[frameIndex][0];
+			srcY = image.frameRects[frameIndex][1];
+			width = image.frameRects[frameIndex][2];
+			height = image.frameRects[frameIndex][3];
+		}
+		graphics.setClip(x, y, width, height);
+		if(transform == 0)
+		{
+			graphics.drawImage(image.image, x - srcX, y - srcY, 0);
+		}
+		else
+		{
+			graphics.drawRegion(image.image, srcX, srcY, width, height, transform, x, y, 0);
 		}
 	}
 
